The default shell never resolves a fragment's page path: it answers null for every fragment. An app that wants fragment paths has to autowire a complete ffpShell, and then the default shell and the view matchers it collects from the service loader are no longer used. Please let modules contribute fragment paths to the default shell through the service loader, in the same style as view matchers. If several contributors exist, the first one that recognises the fragment should win. Apps that register nothing must keep getting null, and an autowired shell must still take over completely.

DefaultShell is what gets used when no ffpShell is autowired, and its two jobs are treated unequally. For view matchers it looks up which tokens are registered for IViewMatcherProvider and builds a list from them. For fragments it has a fragmentPathHelper that ignores the activity, the fragment and the view, and returns null. The Javadoc says as much: fragment paths are never resolved here.

That hurts because of the way out it leaves. The class is private, so an app that only wants fragment paths cannot extend it. It has to autowire an IShell of its own, which means DefaultShell is not used and the matcher discovery has to be rebuilt by hand. Modules can already contribute matchers without knowing about each other, so the natural fix is to give fragment paths the same extension point.

I considered making DefaultShell public or protected so that apps could override the one method. That still allows only a single owner per app, and it turns the whole class into something others depend on. Another autowired argument next to the shell would change how initialisation is called. The rest of the program refers to FfpAdapter by its class and by the init id ffp2.init, and I want neither of those touched. A small public interface, IFragmentPathProvider, nested in the adapter and found through ServiceLoaderManager, avoids both problems. Its one method takes the same three arguments as fragmentPathHelper and may return null to pass.

Both lookups need the tokens registered for an interface, so the metadata read moves into a helper, registeredTokens, which takes the interface class. It keeps the same raw cast and the same key, the class name, and turns a missing entry into an empty map. The matcher code then needs only the isEmpty check, and it still returns Collections.emptyList() when nothing is registered, so its result is the same for a missing entry and for an empty one.

On precedence, the matcher lookup deliberately lets only the first provider under a token create a matcher. I do not carry that rule over. A path provider probably knows only its own module's fragments, so null from it means "not mine" and the next one should be asked, including another under the same token. The first non-null helper ends the search. The order of tokens is whatever the metadata map gives, so two providers claiming the same fragment have no guaranteed winner; the interface is meant for providers that do not overlap.

Take two examples. With nothing registered for the new interface, a call for some fragment returns null today; under the new code registeredTokens gives an empty map, the loop does not run, and null comes back again. Now suppose tokens feed and shop are registered, the provider under feed returns null for a shop fragment and the one under shop returns a helper. Today the answer is null whatever is registered. With the new lines it is the shop helper, whichever token comes first, and a fragment that neither recognises still gives null.

Providers are loaded on each call, and only until one answers. Whether the service loader creates a new instance each time still has to be checked, so implementations should be cheap to construct and hold no state they rely on. The other point to check is the registration name: because the interface is nested, getName() yields the binary name with a dollar sign, and the metadata must be keyed by that same form for the lookup to find anything. An exception thrown by a provider travels up to the caller, as I add no catch for it.

Tests should pin down the null answer with no providers, the fall-through past a provider that returns null, both across tokens and within one token, and that providers after the first match are not asked. They should also confirm that the three arguments arrive unchanged, and that additionalViewMatcher still gives an empty list when its interface has no metadata entry, since that path now goes through the shared helper. The DefaultShell Javadoc has to change too, because its claim about fragment paths stops being true.

@@ -37,8 +37,21 @@
     }
 
     /**
-     * Used only when no ffpShell is autowired. Fragment paths are never resolved here, because
-     * fragmentPathHelper returns null.
+     * Supplies page paths for fragments to the default shell. Implementations are registered with
+     * the service loader under any token, in the same way as IViewMatcherProvider. They are not
+     * consulted when an ffpShell is autowired.
+     */
+    public interface IFragmentPathProvider {
+        /**
+         * Returns the path helper for the fragment, or null to leave it to the other providers.
+         */
+        @Nullable
+        PagePathHelper createPathHelper(@NonNull Activity activity, @NonNull Object fragment, @NonNull View view);
+    }
+
+    /**
+     * Used only when no ffpShell is autowired. Fragment paths come from the registered
+     * IFragmentPathProvider services and stay unresolved when none of them knows the fragment.
      */
     private static class DefaultShell implements IShell {
         @NonNull
@@ -46,12 +59,10 @@
         public List<AbstractViewMatcher> additionalViewMatcher(@NonNull INativeEnd nativeEnd) {
             final List<AbstractViewMatcher> result = new ArrayList<>();
 
-            // Only the key set of this map is read below: the tokens under which providers of the
-            // interface are registered.
-            final Map<String, String> all = (Map) ServiceLoaderManager.getAllMeta().get(IViewMatcherProvider.class.getName());
+            final Map<String, String> all = registeredTokens(IViewMatcherProvider.class);
             // With no registered providers, an empty immutable list is returned instead of the
             // mutable result list.
-            if (all == null || all.isEmpty()) {
+            if (all.isEmpty()) {
                 return Collections.emptyList();
             }
 
@@ -76,6 +87,17 @@
         @Nullable
         @Override
         public PagePathHelper fragmentPathHelper(@NonNull Activity activity, @NonNull Object fragment, @NonNull View view) {
+            // Unlike matchers, every provider under a token is asked: null only means that the
+            // provider does not know this fragment. The first helper found is used.
+            for (String token : registeredTokens(IFragmentPathProvider.class).keySet()) {
+                final List<IFragmentPathProvider> providers = ServiceLoaderManager.loadAll(IFragmentPathProvider.class, token);
+                for (IFragmentPathProvider provider : providers) {
+                    final PagePathHelper helper = provider.createPathHelper(activity, fragment, view);
+                    if (helper != null) {
+                        return helper;
+                    }
+                }
+            }
             return null;
         }
 
@@ -89,6 +111,13 @@
         @Override
         public AbstractViewMatcher newMRNRootFinder() {
             return findDefaultMatcher("mrn");
+        }
+
+        private static Map<String, String> registeredTokens(Class<?> service) {
+            // Callers read only the key set of this map: the tokens under which providers of the
+            // interface are registered. It is empty when there are none.
+            final Map<String, String> all = (Map) ServiceLoaderManager.getAllMeta().get(service.getName());
+            return all == null ? Collections.<String, String>emptyMap() : all;
         }
 
         private static AbstractViewMatcher findMatcher(String token, INativeEnd nativeEnd) {
